Rows and locations in a search response are needlessly bound to the response or row they were created through, which complicates building them and can keep finished responses in memory. Make each creatable independently; creation through an enclosing instance need not keep working. Keep type names and data unchanged.

DataEntity and LocEntity are both declared as plain inner classes, so the language demands an enclosing object for each: a row comes from a SearchListBean, and a location comes from a row. They are simple value holders, and as far as I can tell neither reads anything from its encloser, so the tie buys nothing. It makes construction awkward, and a row that carries its enclosing reference can keep a whole response reachable. That matters here because SearchActivity appends the rows of each response to an adapter, so rows can outlive the response that delivered them.

Declaring both classes static removes the requirement at its source. Moving them to top-level files would also do it, but SearchListAdapter and both activities refer to SearchListBean.DataEntity, and that qualified name should stay. Changing only the outer level would leave a location bound to its row, so both levels need the same treatment. The comments that describe the binding, including the one at the top, become false and have to be rewritten too.

Take a response held in a variable called outer. Today a row is made with outer.new DataEntity(), and a location needs a further row.new LocEntity(). Afterwards the forms are new SearchListBean.DataEntity() and new SearchListBean.DataEntity.LocEntity(), with no response or row to hand. A fresh location still starts with both coordinates at 0.0, and fields such as capital and cqcat are untouched.

The one incompatibility is in source: the outer.new form stops compiling against a static class. The callers I know of take rows from getData or from the adapter and only use the type name, but a search for qualified creation is still worth doing. The responses are probably filled by a JSON mapper, which should handle static nested classes at least as easily as inner ones; that remains to be checked. A test should create a row and a location independently, attach one to the other, and confirm that a parsed response yields the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a list response: a status code, success flag, message and count, plus a list of DataEntity
  * rows, each with string, int, boolean and double fields and an optional LocEntity holding a
- * lon/lat pair. DataEntity and LocEntity are non-static inner classes, so each row is tied to an
- * outer SearchListBean and each location to its row. Values flow in through setters and out
+ * lon/lat pair. DataEntity and LocEntity are static nested classes, so a row holds no reference to
+ * a SearchListBean and a location none to its row. Values flow in through setters and out
  * through getters with no checks or conversion.
  */
 package com.briridex.bean;
@@ -66,10 +66,10 @@
     }
 
     /**
-     * Non-static inner class, so creating a row outside SearchListBean requires an existing outer
-     * instance, as outer.new DataEntity().
+     * Static nested class, so a row can be created without a SearchListBean instance, as
+     * new SearchListBean.DataEntity().
      */
-    public class DataEntity {
+    public static class DataEntity {
         private String capital;
         private String cqcat;
 
@@ -273,10 +273,10 @@
         }
 
         /**
-         * Inner class of DataEntity, so each location keeps a reference to the row instance it was
-         * created through.
+         * Static nested class of DataEntity, so a location can be created without a row and keeps
+         * no reference to one.
          */
-        public class LocEntity {
+        public static class LocEntity {
             /**
              * Both coordinates default to 0.0, so an unset LocEntity reports a point at 0,0 rather
              * than signalling absence; no range check is applied to either value.
